When the phone lookup finds accounts, the result screen lists their email addresses as plain text that does nothing. Someone who moves on to sign in has to remember or retype the address, which is error-prone on a phone and worse when several accounts are listed.

Let the user tap a listed address to pick it. The picked address should be underlined, the others dimmed, and the address should land on the clipboard, ready to paste. The pick should survive a rotation without touching the clipboard again. Until something is tapped the list looks as it does today, and sign-in still receives only the SNS name and id.

The screen turns every entry of `histories` into a `TextView` inside the loop in `onCreate`. Each one gets a 12sp white text, a full-width layout and a fixed height, and is added to `llContainer`. Nothing else happens to it: there is no listener and no reference kept, so once the loop ends the activity cannot tell one address from another. The user can read the list and nothing more.

That matters because of where the user goes next. The sign-in button opens `SignInSnsConnActivity`, and the comment above its handler says that only the SNS name and id are forwarded. The address just found stays behind. That screen probably asks for the existing account's credentials so that it can link the SNS identity to it, so the user has to carry the address over by memory. With one short address this is a nuisance. With several similar ones it is easy to mistype.

The most obvious alternative is to put the chosen address into the sign-in intent as one more extra. I do not do that, because it only helps if the receiving screen reads the extra and fills its field, and that is a contract between two screens which this one cannot settle alone. An extra that nobody reads would look like a feature and do nothing. The clipboard works with any text field that accepts a paste, and needs no agreement.

Another option is to make the text selectable with the platform's own selection handles. That takes a long press, handle dragging and a menu choice, on a row only 31dp high, and it leaves no lasting mark on the address the user settled on. A single tap that marks the row and copies the whole address is closer to what someone wants from a list of accounts.

So the rows need identity. I keep them in `emailRows`, in the order they are created, and remember the choice as `pickedIndex`, with `NO_PICK` standing for no choice. A position is safer than the address text: if the same address ever arrived twice, comparing strings would mark two rows for one tap, while a position always points at exactly one.

Building a row now involves more than styling, so I move it out of the loop into `addEmailRow`. It takes the current size of `emailRows` as its position before adding itself, which makes the first row 0 and the second 1, matching the list. The text size, colour, width and height calculation move across unchanged, so a 420 dpi screen still yields 81 px per row.

For marking I want something that does not move the layout. A bold face would have to respect whatever font the theme supplies, and a filled background would show up how the text sits in its fixed-height row. An underline through `paintFlags` follows the text itself, and dimming the other rows to half alpha makes the choice clear in a longer list. With a single account there is nothing to dim, and the underline alone carries the signal. I also set `isSelected`, so the state is on the view and not only in its paint; accessibility services can make use of that.

Take a list of two entries, A and B. Under the present lines a tap on B has no effect: both rows stay white at full alpha and the clipboard keeps whatever it held. Under the new lines the tap calls `markPicked(1)` and then `copyAddress` with B. `pickedIndex` becomes 1, row 0 drops to alpha 0.5 without an underline, row 1 stays at alpha 1 with an underline, and the clipboard holds B. A following tap on A swaps the two looks and replaces the clipboard content with A.

Before any tap, `markPicked(NO_PICK)` runs once after the loop. The value is -1, so no row matches it, no underline is set, and the alpha condition gives every row 1f. The list therefore opens with the look it has now. I do not preselect the only entry of a one-item list, because marking it without copying would be misleading, and overwriting the clipboard without a tap would be rude.

Rotation needs care, since the rows are created in code and are built afresh with the activity. I save `pickedIndex` in `onSaveInstanceState` and read it back right where the "email" list is taken from the intent. A recreated activity receives the same intent, so the saved position still refers to the same address. Restoring goes through `markPicked` only, not through the copy, so anything the user has copied elsewhere in the meantime is left alone.

Tapping the row that is already picked copies it again and leaves it picked. I considered making a second tap clear the choice, but the choice has no consequence beyond the mark and the clipboard, and repeating the copy is useful when something else has replaced it. I use a plain `setOnClickListener` here and not the `setOnSingleClickListener` used for the buttons. That helper probably ignores taps that come in quick succession, which suits navigation but would get in the way of someone correcting a wrong tap.

An empty list that is not null still enters the same branch and shows the joined message. The loop adds nothing, and `markPicked` then walks an empty `emailRows`, so it is harmless. Whether that message suits an empty list is a separate question, and I leave it as it is. One thing still has to be checked: whether the addresses arrive in full. If they are shortened for privacy, the copy holds exactly the shortened text that the row shows, and pasting it would not help much.

The sign-in and sign-up handlers need no new behaviour. I only extend the comment above the sign-in handler to say that the picked address is deliberately not passed, since a later reader would otherwise wonder. `SignInPhoneCertActivity` starts this screen with an intent, and nothing about the extras expected from it changes. I add no message after copying: new wording would need a string resource, recent Android versions confirm a copy themselves, and the underline gives feedback everywhere.

A test should start the screen with the required extras and two addresses, and check that at first no row is selected and both have full alpha. Tapping the second should leave only that row selected and underlined, the first at half alpha, and the second address as the primary clip. Tapping the first afterwards should reverse this. A recreation after putting some other text on the clipboard should keep the mark and leave that text in place. Finally, the intent sent by the sign-in button after a pick should still carry only the SNS name and id.

@@ -2,13 +2,19 @@
  * Shows the result of looking up accounts by phone number during SNS sign-in, then sends the user
  * on to sign in or sign up. onCreate copies the phone and SNS extras from the launching intent
  * into fields and wires both buttons to forward them. If an "email" list arrived, each entry
- * becomes a text row in the container. Otherwise the "none" message shows and the sign-in button
- * is hidden. onObserver closes the screen when a sign-up or sign-in finish notice arrives.
+ * becomes a text row in the container. Tapping a row picks its address: the row is marked and the
+ * address is copied to the clipboard, ready to paste while signing in. The mark survives a
+ * recreation of the screen. Without a list the "none" message shows and the sign-in button is
+ * hidden. onObserver closes the screen when a sign-up or sign-in finish notice arrives.
  */
 package com.dallarex.chocspoapp.ui.sign
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -23,6 +29,13 @@
 
 class SignInPhoneResultActivity : ChocActivity() {
 
+    companion object {
+        /** Value of pickedIndex while no address is picked. */
+        private const val NO_PICK = -1
+
+        private const val STATE_PICKED_INDEX = "picked_index"
+    }
+
     private val tag = "SignInPhoneResultActivity"
 
     private lateinit var binding: ActivitySigninPhoneResultBinding
@@ -44,6 +57,17 @@
      * selects the "none" branch further down.
      */
     private var histories: ArrayList<String>? = null
+
+    /**
+     * The rows shown for histories, in the same order.
+     */
+    private val emailRows = ArrayList<TextView>()
+
+    /**
+     * Position in histories of the address the user tapped last, or NO_PICK. A position is kept
+     * instead of the text, so that equal addresses never get marked together.
+     */
+    private var pickedIndex = NO_PICK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,12 +108,17 @@
 
             if (intent.hasExtra("email")) {
                 histories = intent.getStringArrayListExtra("email")!!
+                // A recreated screen gets the same list again, so the saved position still fits.
+                if (savedInstanceState != null) {
+                    pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, NO_PICK)
+                }
             }
         }
         // This is only a default, because the histories check below always sets the text again.
         binding.tvResult.text = getString(R.string.find_id_result_joined)
 
-        // Sign-in forwards only the SNS name and id.
+        // Sign-in forwards only the SNS name and id. A picked address is not passed on; the user
+        // pastes it from the clipboard.
         binding.flSignIn.setOnSingleClickListener {
             val intent = Intent(this, SignInSnsConnActivity::class.java)
             intent.putExtra("sns_name", sns_name)
@@ -117,19 +146,10 @@
 
         if (histories != null) {
             for (email in histories!!) {
-                val textView = TextView(this)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                textView.text = email
-                textView.setTextColor(Color.parseColor("#ffffff"))
-                // 31dp row height
-                textView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 31f).toInt()
-                )
-                // Each address adds one row. Its height in pixels is densityDpi / DENSITY_DEFAULT
-                // (160) * 31, truncated. For example, 420 dpi gives 2.625 * 31 = 81.375, so 81 px.
-                binding.llContainer.addView(textView)
-            }
+                addEmailRow(email)
+            }
+            // Only the mark is restored here. The clipboard changes on a tap and at no other time.
+            markPicked(pickedIndex)
             // An empty but non-null list also lands here, so the joined message shows with no
             // rows.
             binding.tvResult.text = getString(R.string.find_id_result_joined)
@@ -139,6 +159,36 @@
         }
     }
 
+    /**
+     * Adds the row for one address. Rows are added in the order of histories, so the position
+     * taken here is also the position of the address in that list.
+     */
+    private fun addEmailRow(email: String) {
+        val index = emailRows.size
+        val textView = TextView(this)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        textView.text = email
+        textView.setTextColor(Color.parseColor("#ffffff"))
+        // 31dp row height. In pixels it is densityDpi / DENSITY_DEFAULT (160) * 31, truncated.
+        // For example, 420 dpi gives 2.625 * 31 = 81.375, so 81 px.
+        textView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            (resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 31f).toInt()
+        )
+        // A plain click listener, because a tap on one row right after another must count too.
+        textView.setOnClickListener {
+            markPicked(index)
+            copyAddress(email)
+        }
+        emailRows.add(textView)
+        binding.llContainer.addView(textView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -158,4 +208,26 @@
             }
         }
     }
+
+    /**
+     * Underlines the row at index and dims the others. With NO_PICK every row keeps its plain look.
+     */
+    private fun markPicked(index: Int) {
+        pickedIndex = index
+        emailRows.forEachIndexed { i, row ->
+            val picked = i == index
+            row.isSelected = picked
+            row.alpha = if (picked || index == NO_PICK) 1f else 0.5f
+            row.paintFlags = if (picked) {
+                row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun copyAddress(email: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+    }
 }
